The goods tab test only checks that more than two rows appear after the industry filter is cleared. It creates just two products, both inside that industry, so the check leans on leftover store data and never shows that a hidden product returns. It should prove that with its own data.

The test creates "cheap" and "dear", gives both the same `industryId`, and after tapping `rightTitle` waits for `rows().size > 2`. No third product is created here, so the count can only pass if the store already holds other listed products. The check is also weak as evidence, because a row count says nothing about which products are in the list.

Two example lists show the gap. If clearing the filter only appended the same filtered page again, `rows()` would be "dear", "cheap", "dear", "cheap". Its size is 4, so the present condition passes although nothing from outside the industry came back. With a check for a product outside the industry, that list fails. In the opposite case, a store that holds only this test's two products gives a size of 2 after a correct clear, and the present condition fails. With a third product the size is 3 and the list contains the expected title.

I therefore create a third product that never receives this run's `industryId`, and I require its title in `rows()` once the filter is gone. Its title includes the `industry` value, which carries the nanoTime suffix, so a product from another test cannot satisfy the check by accident. I keep the size condition beside the new one, so nothing that is checked today is lost. Raising the expected count instead would still depend on unknown store contents and would still not identify the returning product.

The list is probably loaded in pages, so the third product has to rank high enough to be on the first one. It is created last and gets 9 sales against 7 for "dear", which puts it ahead of "dear" by both creation and sales. The sort expectations for the filtered pair do not depend on it, because it lies outside the industry. The comment saying that "dear" leads every order except price ascending is then true only within the industry, so it has to say so.

@@ -40,13 +40,20 @@
         val industry = "i13-${System.nanoTime()}"
         val (cheap, cheapGoods, _) = Shop.product("cheap")
         val (dear, dearGoods, _) = Shop.product("dear")
+        // This product stays out of the industry, so the filter hides it and clearing the filter
+        // has to bring it back. Its title is unique to this run as well.
+        val outsideTitle = "outside-$industry"
+        val (_, outsideGoods, _) = Shop.product(outsideTitle)
         synchronized(store) {
             cheap.industryId = industry
             dear.industryId = industry
             // "cheap" gets the lower price and "dear" 7 sales. "dear" was also created second, so
-            // it leads every order except price ascending.
+            // within the industry it leads every order except price ascending.
             cheapGoods.nowPrice = "5.00"
             dearGoods.sales = 7
+            // Created last and sold more than "dear", the outside product ranks ahead of it in the
+            // unfiltered list.
+            outsideGoods.sales = 9
         }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Host.idle(Duration.ofSeconds(1))
@@ -84,10 +91,10 @@
         tap(tab.findViewById(R.id.tv_5))
         val picker = Host.next(main) as SuoShuHangYeActivity
         // The picker opens with type "1". Its rightTitle brings back more than the two filtered
-        // rows and deselects tv_5.
+        // rows, among them the product outside the industry, and deselects tv_5.
         assertEquals("1", picker.intent.getStringExtra("type"))
         tap(picker.findViewById(R.id.rightTitle))
-        assertTrue(idleUntil { rows().size > 2 })
+        assertTrue(idleUntil { rows().size > 2 && outsideTitle in rows() })
         assertTrue(!tab.findViewById<TextView>(R.id.tv_5).isSelected)
     }
 }
